The consent screen's setup has grown into one long `onViewCreated` that mixes unrelated concerns. It fills texts, wires two buttons and subscribes to two view-model streams, all in one run. The resource ids, the link colour and the two observer kinds appear as bare numbers. The same "property not initialized" check is written out by hand for `appConfig` and for `reporter`.

That makes the screen hard to read and easy to break when a text or stream is added. I'd like the setup split by concern, with every magic value named. Behaviour, order and exceptions must stay exactly as they are today.

Today `onViewCreated` takes the binding from the delegate and then does three jobs in one straight run. First it reads `appConfig`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("appConfig")` if it is null, and sets the description, the privacy link, the subtitle and the continue label. Second it checks both buttons with `checkNotNullExpressionValue` and attaches the click listeners. Third it observes `shouldShowPrompt` and `consentState` with a `ConsentObserver` built with 0 and with 1. `onResume` repeats the same uninitialized-property pattern for `reporter` before reporting the screen.

The weakness is not a wrong result but the shape. The ids 2131492938, 2131820648, 2131820649 and 2131820646 say nothing about which layout or string they are. Neither do the colour -1 or the observer kinds 0 and 1. Only a comment explains that 0 and 1 pick the stream. Anyone adding a text or a third stream has to scroll through the whole method, and the null-check-then-throw block is copied per field.

I want named constants for each of those values, declared with the other static state next to `bindingProperties`. The layout id becomes LAYOUT_CONSENT and goes into `super(...)`. A compile-time static final int can be used in a constructor's super call, so that is safe. The three string ids get names for what they fill. The link colour gets a name, with a comment noting that -1 as an ARGB int is opaque white. The observer kinds become OBSERVE_SHOULD_SHOW_PROMPT and OBSERVE_CONSENT_STATE. The two strings passed to `report` become REPORT_SCREEN_NAME and REPORT_SCREEN_CLASS with the same values, "Consent screen" and "ConsentFragment". All are private because nothing outside this class should depend on them.

For the repeated check I add `requireAppConfig()` and `requireReporter()` next to `getViewModel()`. Each copies the field into a local, returns it when non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name followed by `throw null`. That keeps the exact exception and message the inline blocks throw now.

I considered a single generic helper taking the value and the name. It would need a cast or a generic parameter per call, and it would make the field name a free string detached from the field. Two tiny typed methods read more plainly and match how the file already spells these checks.

`onViewCreated` then becomes a short sequence. It checks the `view` parameter, gets the binding, and calls `bindTexts(binding)`, `bindActions(binding)` and `observeViewModel()`. The order matches the present lines: texts, then the continue button, then show-providers, then the two observers. Each helper holds exactly the statements of its section, with the existing comments carried along. The one about `LinkMovementMethod` goes with the text code, and the one about the Intrinsics checks goes with the buttons. The comment about one observer class serving both streams is rewritten around the named kinds so it stays true.

One detail of ordering matters. Today the method reads `binding.description` into a local before checking `appConfig`. In `bindTexts` I fetch `requireAppConfig()` first and then read `binding.description` when setting the text. A plain field read has no side effects, so this changes nothing observable. With `appConfig` null, both versions throw the uninitialized-property exception naming "appConfig" before any `setText` runs. The views stay untouched and no listener or observer is attached, just as now.

In `observeViewModel` I keep calling `getViewModel()` once per stream rather than caching it in a local. The present code does that, and the lazy delegate probably returns the same instance anyway. Keeping the calls avoids leaning on that. The view lifecycle owner is still what each observer is bound to, so the header comment about observers stopping with the view stays accurate.

Two examples. With `reporter` set, `onResume` today evaluates the field, finds it non-null, and calls `report(requireActivity(), "Consent screen", "ConsentFragment")`. After the change `requireReporter()` returns the same object and `report` gets `requireActivity()`, REPORT_SCREEN_NAME and REPORT_SCREEN_CLASS, which hold those same two strings. The receiver is still resolved before `requireActivity()` runs. With `reporter` null, both versions throw naming "reporter" before `requireActivity()` is called. The comment that every resume reports again stays beside the call, since that behaviour does not change.

Nothing else in the class has to move. `bindingDelegate`, `viewModel$delegate`, the static block and the public fields stay as they are. The new helpers and constants are private, so subclasses or other classes in the package gain nothing new to depend on. No imports are needed, because `TextView`, `LinkMovementMethod`, `ViewExtensions`, `ContinueClickListener`, `ShowProvidersClickListener` and `ConsentObserver` are all already imported.

A test should pin the behaviour that must survive, using a fragment in a test host. With `appConfig` unset, `onViewCreated` throws naming "appConfig" and the description text is unchanged. With `appConfig` set, the description shows its consent text. The privacy link has a `LinkMovementMethod` and white link colour. Both buttons respond to clicks, and the view model has two observers tied to the view lifecycle. With `reporter` unset, `onResume` throws naming "reporter". With a fake reporter, each resume records one call with "Consent screen" and "ConsentFragment".

@@ -40,6 +40,20 @@
      * is read from the delegate.
      */
     public static final KProperty[] bindingProperties;
+    /** Layout inflated for this screen, passed to ScreenFragment. */
+    private static final int LAYOUT_CONSENT = 2131492938;
+    /** Privacy text with links that must stay tappable. */
+    private static final int TEXT_PRIVACY_LINK = 2131820648;
+    private static final int TEXT_SUBTITLE = 2131820649;
+    private static final int TEXT_CONTINUE = 2131820646;
+    /** Colour of the links in the privacy text; -1 is opaque white. */
+    private static final int PRIVACY_LINK_COLOR = -1;
+    /** Kinds handed to ConsentObserver, one for each LiveData stream of the view model. */
+    private static final int OBSERVE_SHOULD_SHOW_PROMPT = 0;
+    private static final int OBSERVE_CONSENT_STATE = 1;
+    /** Screen name and class reported to the crash reporter on each resume. */
+    private static final String REPORT_SCREEN_NAME = "Consent screen";
+    private static final String REPORT_SCREEN_CLASS = "ConsentFragment";
     public AppConfig appConfig;
     public ConsentSettings consentSettings;
     public final FragmentViewBindingDelegate bindingDelegate = FragmentBinding.createBinding(this, BindingInflater.INSTANCE);
@@ -53,6 +67,24 @@
 
     public final ConsentViewModel getViewModel() {
         return (ConsentViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private AppConfig requireAppConfig() {
+        AppConfig appConfig = this.appConfig;
+        if (appConfig != null) {
+            return appConfig;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appConfig");
+        throw null;
+    }
+
+    private CrashReporter requireReporter() {
+        CrashReporter crashReporter = this.reporter;
+        if (crashReporter != null) {
+            return crashReporter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("reporter");
+        throw null;
     }
 
     /**
@@ -70,51 +102,57 @@
     }
 
     public ConsentFragment() {
-        super(2131492938);
+        super(LAYOUT_CONSENT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CrashReporter crashReporter = this.reporter;
-        if (crashReporter != null) {
-            // Runs on every resume, so coming back to this screen reports it again.
-            crashReporter.report(requireActivity(), "Consent screen", "ConsentFragment");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("reporter");
-            throw null;
-        }
+        // Runs on every resume, so coming back to this screen reports it again.
+        requireReporter().report(requireActivity(), REPORT_SCREEN_NAME, REPORT_SCREEN_CLASS);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ConsentBinding binding = getBinding();
-        TextView description = binding.description;
-        AppConfig appConfig = this.appConfig;
-        if (appConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-            throw null;
-        }
-        description.setText(appConfig.getConsentText());
-        binding.privacyLink.setText(getResources().getText(2131820648));
+        bindTexts(binding);
+        bindActions(binding);
+        observeViewModel();
+    }
+
+    /**
+     * Fills the description from appConfig and the other texts from string resources. appConfig is
+     * checked before any text is set, so a missing config leaves the views untouched.
+     */
+    private void bindTexts(ConsentBinding binding) {
+        AppConfig appConfig = requireAppConfig();
+        binding.description.setText(appConfig.getConsentText());
+        binding.privacyLink.setText(getResources().getText(TEXT_PRIVACY_LINK));
         // Without LinkMovementMethod the links in the resource text would be shown but would not
         // respond to taps.
         binding.privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.privacyLink.setLinkTextColor(-1);
-        binding.subtitle.setText(getResources().getText(2131820649));
-        binding.btnContinue.setText(getString(2131820646));
-        TextView textView = binding.btnContinue;
-        Intrinsics.checkNotNullExpressionValue(textView, "btnContinue");
+        binding.privacyLink.setLinkTextColor(PRIVACY_LINK_COLOR);
+        binding.subtitle.setText(getResources().getText(TEXT_SUBTITLE));
+        binding.btnContinue.setText(getString(TEXT_CONTINUE));
+    }
+
+    /** Wires the continue button first and the show-providers button second. */
+    private void bindActions(ConsentBinding binding) {
+        TextView continueButton = binding.btnContinue;
+        Intrinsics.checkNotNullExpressionValue(continueButton, "btnContinue");
         // The Intrinsics checks just before each onClick throw right away if the binding has a
         // null button.
-        ViewExtensions.onClick(textView, new ContinueClickListener(this));
-        TextView textView2 = binding.btnShowProviders;
-        Intrinsics.checkNotNullExpressionValue(textView2, "btnShowProviders");
-        ViewExtensions.onClick(textView2, new ShowProvidersClickListener(binding, this));
-        // The same observer class serves both streams; it is built with 0 here and with 1 for
-        // consentState.
-        getViewModel().shouldShowPrompt.observe(getViewLifecycleOwner(), new ConsentObserver(this, 0));
-        getViewModel().consentState.observe(getViewLifecycleOwner(), new ConsentObserver(this, 1));
+        ViewExtensions.onClick(continueButton, new ContinueClickListener(this));
+        TextView showProvidersButton = binding.btnShowProviders;
+        Intrinsics.checkNotNullExpressionValue(showProvidersButton, "btnShowProviders");
+        ViewExtensions.onClick(showProvidersButton, new ShowProvidersClickListener(binding, this));
+    }
+
+    private void observeViewModel() {
+        // The same observer class serves both streams; the kind it is built with selects which
+        // stream it handles.
+        getViewModel().shouldShowPrompt.observe(getViewLifecycleOwner(), new ConsentObserver(this, OBSERVE_SHOULD_SHOW_PROMPT));
+        getViewModel().consentState.observe(getViewLifecycleOwner(), new ConsentObserver(this, OBSERVE_CONSENT_STATE));
     }
 }
